The hall guardian model only carries its guardian entries. Code that wants to know which entry belongs to a given user, or which guardians hold a given role, has to walk the list by hand. That is easy to get wrong: the list itself may be null, an entry may have no id, and an entry's roles are null when unset on a locally built entry but empty once it has crossed a Parcel. The model should answer both questions itself, giving the same answer before and after parcelling. Field names and the parcelled layout must stay as they are.

The class comment describes the job as it stands: a list of guardian entries and three counters, carried between components through a Parcel. Nothing near the two public constructors helps anyone read the list. Whoever needs the entry for one user, or the entries with one role, has to write the loop and remember every absent value along the way.

The awkward part is roles. In the Parcel constructor of Angles, the field gets a fresh ArrayList before readList fills it, and the comment there says that a null written list comes back empty. The no-argument constructor has an empty body, so an entry built that way has null roles until someone assigns them. The same logical entry therefore has two shapes, and a bare roles.contains(3) throws a NullPointerException on the first and returns false on the second. Such a bug would only show on the side that has not been through a Parcel.

The simplest cure might seem to be giving roles an empty list in the no-argument constructor. I decide against it: the field is public, so anything may still set it to null, and code that tells null from empty on a local entry would see a different value. Making null survive the Parcel is worse, since it means altering how the list is read back. A question asked of the entry leaves both shapes alone and simply gives them one answer, so I add hasRole(int role) to Angles, which is false for null roles and otherwise asks the list.

On the outer class I add findAngel(String id) and findAngelsByRole(int role). Both have to accept a null angels list, which is a real state: GuardianPresenter assigns null to the field just before giving it a new list, and a bean from the no-argument constructor starts out with null there as well. The first method returns null when nothing matches, and the second returns an empty list, so a caller can loop over it without a check. Both also skip a null element, because the field is public and nothing here prevents one.

Take three entries: one with id "7" and roles 1 and 3, one with neither id nor roles, and one with id "9" and role 3. Today a handwritten role loop calling contains on each entry gets past the first and throws on the second. With the new methods, findAngelsByRole(3) gives the first and third in list order, findAngelsByRole(2) gives an empty list, and findAngel("9") gives the third entry.

The null id needs a deliberate choice. GuardianPresenter adds freshly constructed Angles objects to the list, so entries that lack an id for a while are probably normal. If a null argument were compared loosely, it would match the second entry above and hand back a guardian nobody asked for. So findAngel(null) is always null. If two entries share an id, the first one wins. The entries returned are the same objects that the list holds, while the role result is a new list, so adding to it or removing from it does not disturb the bean.

I name the methods find and has rather than get. Field names such as stage_name suggest the bean is probably filled from JSON, and some mappers treat every getter as a property; the chosen names avoid that question. I also leave out the AppMethodBeat pairs: they take numeric ids that I should not make up, and describeContents already does without them. No field is added and neither writeToParcel is touched, so the order of reads and writes holds. The comment beside readList gets a clause pointing to hasRole, since that is where a reader learns about the two shapes.

A test should pin hasRole on null, empty and filled roles, then repeat it on an entry sent through a Parcel and expect equal answers. For the outer class it should cover a null list, a null element, a null id against an entry without one, a duplicate id, and the order of the role result. It should also clear the returned role list and check that angels keeps its size.

@@ -3,6 +3,7 @@
  * Parcel. Each class writes its fields in one fixed order and reads them back in that same order
  * in its protected Parcel constructor, which its CREATOR calls. The outer list uses
  * writeTypedList, so each entry goes through the nested class's own writeToParcel and CREATOR.
+ * Entries can be looked up by id or by role; the answers are the same before and after a Parcel.
  */
 package com.lorrenia.quasato.live.model;
 
@@ -73,6 +74,13 @@
 		public Angles() {
 		}
 
+		/**
+		 * Whether this entry holds the given role. Roles that were never set count as no roles.
+		 */
+		public boolean hasRole(int role) {
+			return this.roles != null && this.roles.contains(role);
+		}
+
 		@Override
 		public void writeToParcel(Parcel parcel, int i) {
 			AppMethodBeat.i(103900);
@@ -105,7 +113,8 @@
 			this.is_verified = parcel.readByte() != 0;
 			this.verifiedInfo = (VerifiedInfoModel) parcel.readParcelable(VerifiedInfoModel.class.getClassLoader());
 			// readList only fills an existing list, so a fresh one is created first; roles is
-			// non-null after reading, and a null written list comes back empty.
+			// non-null after reading, and a null written list comes back empty. hasRole answers
+			// false for both.
 			this.roles = new ArrayList();
 			parcel.readList(this.roles, Integer.class.getClassLoader());
 			this.price = parcel.readString();
@@ -120,6 +129,39 @@
 	}
 
 	public LiveHallGuardianBean() {
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when there is none. A null id never
+	 * matches, not even an entry that has no id itself.
+	 */
+	public Angles findAngel(String id) {
+		if (id == null || this.angels == null) {
+			return null;
+		}
+		for (Angles angles : this.angels) {
+			if (angles != null && id.equals(angles.id)) {
+				return angles;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries that hold the given role, in list order. The result is a new list and
+	 * is empty, never null, when no entry matches.
+	 */
+	public List<Angles> findAngelsByRole(int role) {
+		List<Angles> result = new ArrayList<>();
+		if (this.angels == null) {
+			return result;
+		}
+		for (Angles angles : this.angels) {
+			if (angles != null && angles.hasRole(role)) {
+				result.add(angles);
+			}
+		}
+		return result;
 	}
 
 	@Override
